A category pair that names the same category twice, such as letting enemies bump into each other, reports every touching pair twice per check. Each collidable is told about the other once when it comes first and again when it comes second. Registering a pair again, or its reverse, also repeats every report, because the pairs are simply kept in a list. Every touching pair should be reported exactly once per check for each distinct pair of categories, whatever the order or number of times it was registered. Callers should also be able to learn whether a registration was new and whether a pair is already registered.

Today `check` walks the registered category pairs in the order they were added. For each pair it takes a snapshot of the second category's set and a snapshot of the first. Then, for every `a` in the first and every `b` in the second, it tells `a` about `b` and `b` about `a` whenever their hitboxes collide. The only guard between the two sides is `a != b`, which keeps a collidable from meeting itself. Nothing stops two collidables from meeting once in each order.

That matters as soon as both sides of a pair are the same category. If "enemy" is paired with "enemy" and E1 and E2 overlap, the loop first reaches `a = E1, b = E2` and calls `E1.onCollision(E2, "enemy")` and then `E2.onCollision(E1, "enemy")`. Later it reaches `a = E2, b = E1` and makes the same two calls again in the other order. Each enemy hears about the other twice in one check. Any callback that deals damage or flips a direction therefore acts twice, or cancels itself out.

The same doubling happens when pairs are registered more than once. `addCategoryPair` appends to `categoryPairs` without looking at what is already there. Registering "player"/"terrain" twice makes `check` visit that pair twice. Registering "terrain"/"projectile" and then "projectile"/"terrain" does the same, because a single visit already tells both sides. The reverse pair adds nothing but a second round of calls. The class comment promises to tell colliding collidables "about each other", and a second visit within one check is never what a caller wants from that.

I split the fix in two. Registration becomes idempotent over unordered pairs: a pair counts as already present if some stored pair has the same two names in either order. I compare with `Objects.equals` because I do not want to rely on how the utility `Pair` implements equality, and a reversed pair would not be equal under a plain tuple equality anyway. A new public `hasCategoryPair(String, String)` does that lookup. `addCategoryPair(Pair)` uses it and now returns whether the pair was new. The string overload forwards that result. Changing `void` to `boolean` keeps every existing call site compiling. The game's setup and the tests call these methods as statements and pass distinct pairs, so they register exactly what they register today.

The second half is the same-category case inside `check`. I move the body of one pair's check into a private `checkPair(String, String)`, so `check` is reduced to iterating a copy of `categoryPairs`. In `checkPair` I decide whether the pair is "within" a category by comparing the two names with `Objects.equals`. I do not compare the two set references. If both names are unknown, `get` returns empty sets and the result does not matter. I would rather the rule follow from the names than from identity of `Set.of()` instances.

When the pair is within one category, both sides iterate the same snapshot list. The inner index starts at `i + 1`, so each unordered pair is visited exactly once. Otherwise the inner loop starts at 0 over a separate snapshot of the second set, as now. Indexing the snapshots instead of using for-each is one way to express "only later elements". Sharing one snapshot for both sides also saves a copy.

I considered a different approach: keep the loops as they are and remember already-reported pairs in a set of pairs per check. It would cover the same-category case too, but it costs an allocation per collision and needs a pair key with a sound `equals`. It also hides the structure. Starting the inner index after the outer one is simpler and cannot miss a case, because a set cannot hold the same collidable twice. The deduplication at registration also keeps `check` from doing wasted hitbox tests, which a per-check memo would still perform.

The removal rules stay intact. Inside the loop, `if (!first.contains(a)) break;` still ends `a`'s round once `a` is removed. `second.contains(b)` still skips a `b` removed earlier. `b` is still told only if it survived `a`'s callback. In the within case `first` and `second` are the same live set, so a removal by either side is seen by both checks immediately. `clear` empties the sets before dropping them, so a check running during a clear still stops calling anyone. I keep `a != b` in the condition. It is redundant in the within case but still needed when one collidable sits in both categories of a cross pair.

Some behaviour does not change. A collidable registered under both "player" and "terrain" can still meet another such collidable once as player-versus-terrain and once as terrain-versus-player, with different category labels. Those are distinct category roles rather than the same report, and I leave them alone. The order of calls for cross pairs is exactly as before. For a within pair, the earlier-added collidable is now always told first.

Take a within pair "enemy"/"enemy" holding E1, E2 and E3, where only E1 and E2 overlap. Today the calls are E1←E2, E2←E1, then E2←E1, E1←E2, so four calls. The loops also test hitboxes six times. With the new lines the indices visit (E1,E2), (E1,E3) and (E2,E3). That gives three hitbox tests and two calls: `E1.onCollision(E2, "enemy")` then `E2.onCollision(E1, "enemy")`.

Now take `addCategoryPair("terrain", "projectile")` followed by `addCategoryPair("projectile", "terrain")`. Today both are stored, and a shot touching a wall is told twice and tells the wall twice. Now the first call returns true and the second returns false, and `hasCategoryPair("projectile", "terrain")` is true. One check tells the shot once and the wall once. Because only the first registration is kept, the category labels passed match its order: the wall hears "projectile", the shot hears "terrain".

Tests should pin down several cases. A self-pair with two overlapping collidables should produce exactly one call on each, in insertion order. A self-pair where the first collidable removes the second in its callback should give the second no call. A reversed or repeated registration should return false and produce no extra calls. A single collidable in a self-pair category should never be told about itself. The existing removal-during-check tests for "terrain"/"projectile"/"target" should pass unchanged. I also update the class, field and method comments so they state the once-per-check rule and the meaning of a self-pair.

@@ -7,16 +7,19 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Holds collidables by category and, for each pair of categories registered, tells every two
- * collidables of the pair whose hitboxes collide about each other.
+ * collidables of the pair whose hitboxes collide about each other, once per check. A pair may
+ * name the same category twice to let its collidables collide among themselves.
  */
 public class CollisionChecker {
 
   private Map<String, Set<Collidable>> categories = new LinkedHashMap<>();
 
+  /** The registered pairs of categories; a pair and its reverse count as the same. */
   private List<Pair<String, String>> categoryPairs = new ArrayList<>();
 
   /**
@@ -42,23 +45,52 @@
   }
 
   /**
-   * Lets the collidables of the two categories collide with each other.
+   * Lets the collidables of the two categories collide with each other. Naming the same
+   * category twice lets its collidables collide among themselves.
    * @param aFirst
    *    The first category
    * @param aSecond
    *    The second category
+   * @return Whether the pair is new; false if it or its reverse was registered before
    */
-  public void addCategoryPair(String aFirst, String aSecond) {
-    addCategoryPair(new Pair<>(aFirst, aSecond));
+  public boolean addCategoryPair(String aFirst, String aSecond) {
+    return addCategoryPair(new Pair<>(aFirst, aSecond));
   }
 
   /**
-   * Lets the collidables of the two categories of the pair collide with each other.
+   * Lets the collidables of the two categories of the pair collide with each other. A pair
+   * that is already registered, in either order, is not registered again.
    * @param aPair
    *    The pair of categories
+   * @return Whether the pair is new; false if it or its reverse was registered before
    */
-  public void addCategoryPair(Pair<String, String> aPair) {
+  public boolean addCategoryPair(Pair<String, String> aPair) {
+    if (hasCategoryPair(aPair.getFirst(), aPair.getSecond())) {
+      return false;
+    }
     categoryPairs.add(aPair);
+    return true;
+  }
+
+  /**
+   * Tells whether the collidables of the two categories collide with each other.
+   * @param aFirst
+   *    The first category
+   * @param aSecond
+   *    The second category
+   * @return Whether the pair or its reverse is registered
+   */
+  public boolean hasCategoryPair(String aFirst, String aSecond) {
+    for (Pair<String, String> pair : categoryPairs) {
+      boolean same = Objects.equals(pair.getFirst(), aFirst)
+          && Objects.equals(pair.getSecond(), aSecond);
+      boolean reversed = Objects.equals(pair.getFirst(), aSecond)
+          && Objects.equals(pair.getSecond(), aFirst);
+      if (same || reversed) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -82,24 +114,34 @@
   }
 
   /**
-   * Checks every pair of categories in the order added. A collidable removed during the check
-   * gets no further calls in it.
+   * Checks every pair of categories in the order added. Two collidables of a pair whose hitboxes
+   * collide are told once each about the other, also when the pair names the same category
+   * twice. A collidable removed during the check gets no further calls in it.
    */
   public void check() {
     for (Pair<String, String> pair : new ArrayList<>(categoryPairs)) {
-      Set<Collidable> first = get(pair.getFirst());
-      Set<Collidable> second = get(pair.getSecond());
-      List<Collidable> others = new ArrayList<>(second);
-      for (Collidable a : new ArrayList<>(first)) {
-        for (Collidable b : others) {
-          if (!first.contains(a)) {
-            break;
-          }
-          if (a != b && second.contains(b) && a.getHitbox().collides(b.getHitbox())) {
-            a.onCollision(b, pair.getSecond());
-            if (second.contains(b)) {
-              b.onCollision(a, pair.getFirst());
-            }
+      checkPair(pair.getFirst(), pair.getSecond());
+    }
+  }
+
+  private void checkPair(String aFirst, String aSecond) {
+    Set<Collidable> first = get(aFirst);
+    Set<Collidable> second = get(aSecond);
+    // Within one category each two collidables meet once: b only runs over those after a.
+    boolean within = Objects.equals(aFirst, aSecond);
+    List<Collidable> firsts = new ArrayList<>(first);
+    List<Collidable> others = within ? firsts : new ArrayList<>(second);
+    for (int i = 0; i < firsts.size(); i++) {
+      Collidable a = firsts.get(i);
+      for (int j = within ? i + 1 : 0; j < others.size(); j++) {
+        Collidable b = others.get(j);
+        if (!first.contains(a)) {
+          break;
+        }
+        if (a != b && second.contains(b) && a.getHitbox().collides(b.getHitbox())) {
+          a.onCollision(b, aSecond);
+          if (second.contains(b)) {
+            b.onCollision(a, aFirst);
           }
         }
       }
